When a screen part receives a State of the wrong class, it fails with a bare ClassCastException that mentions only the classes involved. Many parts take several states, and TransferContent alone checks nine of them, so the error does not tell which argument was wrong. Make the failure say which screen part and which of its parameters received the unusable state, together with the class expected and the class that arrived. This should hold for every state that goes through that check. It must remain a ClassCastException, and valid states must be passed on exactly as today.

The private helper state is a plain cast, `state as a0_2`. The parameter type State<*> accepts any State implementation at compile time, so whether the object is also an a0_2 is only settled at run time. When it is not, the cast throws ClassCastException from inside the helper. Its message comes from the JVM, which knows the two classes and nothing about the argument.

That is thin information for these callers. MemberContent checks uiState, me, busy, selected and showRemove in a single expression on a single line. A stack trace leads to the helper and then to that line, where five candidates are waiting. TransferContent is worse: it checks currencyId, uiState, sharedState, recipientId, amountText, noteText, me, busy and showConfirm across two lines. If two of those states have the same runtime class, even the class name in the message does not separate them.

The cause is that the helper never learns which argument it is checking. By the time the cast fails, the parameter name exists only in the source of the wrapper. So the wrapper has to hand over that knowledge, and the helper has to use it when it fails.

I therefore give state a second parameter, a label such as "MemberContent.selected", made of the wrapper's name and the parameter's name. The helper tries `as?` and returns the result when the object fits. Otherwise it throws ClassCastException with a message that holds the label, the expected class name and the actual class name. One string per call is enough, because nothing needs the two halves of the label separately.

I considered a try/catch in draw that adds context there. It would not work, because the content object is built as an argument of draw, so a failing cast throws before draw's body starts. Such a catch would also cover Effects.invoke, and rewrapping whatever comes out of that call could change exceptions that have nothing to do with states. The check belongs where the wrong object is first recognised.

I also considered `require`, which would give a readable message with less code. It throws IllegalArgumentException, though, and the helper's KDoc states that a wrong State gives ClassCastException. Any code that relies on that type would stop matching. Keeping the type means that only the message differs, and that is all this needs.

The label is a required parameter with no default. A default such as "state" would let the next wrapper skip it silently and bring back the anonymous failure. Since the helper is private, every call to it is in the same file, and I can update all of them together. The signatures of the internal wrappers stay as they are, so the screens that call them need no change.

Take MemberContent with five state arguments where only selected is wrong, an instance of a test class FakeState in the default package. Under the present lines the result is a ClassCastException that mentions FakeState and a0_2, and nothing says that selected was the culprit. Under the new lines the message starts with "MemberContent.selected must be", continues with the runtime name of a0_2, and ends with "but is FakeState". The reader can go straight to the place where selected is created.

Now take the same call with five states that are all a0_2. Today each cast returns the object it was given. With `as?` the result is also that same object, so no copy appears and writes through it still reach the caller's MutableState. The label is a string literal and the message is only built on the failing branch, so a successful check creates no new string during recomposition.

If several arguments are wrong at once, the first one in constructor order is reported. For TransferContent with a bad currencyId and a bad busy, the message names TransferContent.currencyId, because Kotlin evaluates the arguments from left to right and I keep that order. Collecting all failures into one message would need a different structure in every wrapper. Fixing one argument and running again is good enough for what is a programming error.

FamilyContent deserves a separate look, because it makes two cards from two states. The busy state is only checked when the second card is built, after the first KpComponents.card call has already run. I leave that timing alone. Moving both checks to the front would change what has been drawn when the error arises, and the label "FamilyContent.busy" already tells the reader what went wrong. In syncTransferCurrency the checks stay inside the block of suspendCoroutineUninterceptedOrReturn, so the failure still reaches the caller at the same moment as before.

DismissButton has a parameter that is itself called state, so its label reads "DismissButton.state". It is less telling than the others, because the same button can serve several dialogs. It is still the true parameter name, and the stack trace shows which dialog called it. Inventing a friendlier name there would break the simple rule that a label is the wrapper followed by the parameter.

In the wrappers that check several states, I put each state call on its own line. With the labels added, the packed form would become long and hard to compare with the parameter list. A label copied from the neighbouring call is the most likely mistake here, and one state per line makes such a mismatch easy to spot. The KDoc of the helper and the overview comment both describe how states are passed on, so both should mention the label.

A test should call a wrapper with one State that is not an a0_2, assert ClassCastException, and check that the message contains the expected label and the class name of the fake. MemberContent with a bad selected and TransferContent with a bad noteText are good cases, since each sits among several valid states. In both, the checks run before draw asks for the composer, so the failing case probably needs no running composition. A case with two bad states should pin down that the first in constructor order is named. Going through each wrapper once per state would also catch a swapped label.

@@ -1,7 +1,8 @@
 /*
  * Each wrapper builds one content object from its arguments and runs it through draw. draw passes
  * the object to Effects.invoke with the composer ComposerBase.current() gives at that moment and
- * the scope z.v_2.a, unless z.S_2.a is passed. States go on through state, and plain callbacks
+ * the scope z.v_2.a, unless z.S_2.a is passed. States go on through state, each labelled with its
+ * wrapper and parameter for the error that a wrong State gives, and plain callbacks
  * through onClick. loadFamily and syncTransferCurrency call m(null, completion) inside
  * suspendCoroutineUninterceptedOrReturn, so that call's result or suspension becomes the caller's.
  * AppScreen, CancelButton and OrderPaidActions call KpComponents or O.l1_2 directly,
@@ -53,12 +54,17 @@
 private fun onClick(block: () -> Unit) = J4.a_2 { block(); w4.A_2.a }
 
 /**
- * The class part of the cast is checked at run time, so a State that is not an a0_2 throws
- * ClassCastException here. No copy is made, so writes through the result reach the caller's
- * MutableState.
+ * The class is checked at run time, so a State that is not an a0_2 throws ClassCastException here.
+ * label says which argument was wrong, as the wrapper's name and the parameter's name with a dot
+ * between them ("MemberContent.busy"). A wrapper often passes on several states, and the two class
+ * names alone would not tell them apart. The message is built only when the check fails.
+ *
+ * No copy is made, so writes through the result reach the caller's MutableState.
  */
 @Suppress("UNCHECKED_CAST")
-private fun state(state: State<*>) = state as a0_2
+private fun state(state: State<*>, label: String): a0_2 =
+    state as? a0_2
+        ?: throw ClassCastException("$label must be ${a0_2::class.java.name} but is ${state.javaClass.name}")
 
 /** A screen: the top bar (title, back when [onBack] is given, [actions]) over the scrolling [content]. */
 internal fun AppScreen(title: String, onBack: (() -> Unit)? = null, actions: (() -> Unit)? = null, content: () -> Unit) {
@@ -72,7 +78,7 @@
 
 /** The overview's top bar action: the inbox bell with the unread badge. */
 internal fun FamilyActions(nav: T1.z_2, colors: KpColors, busy: State<DashboardData>) =
-    draw(FeedbackRewardsContent(nav, colors, state(busy)), z.S_2.a)
+    draw(FeedbackRewardsContent(nav, colors, state(busy, "FamilyActions.busy")), z.S_2.a)
 
 /** The overview's body: the family's cards (send, link a child, requests, the family) and the help cards (how-to, settings, feedback). */
 @Suppress("UNUSED_PARAMETER")
@@ -81,8 +87,8 @@
     val composer = ComposerBase.current()
     // The two HomeCards differ only in the state and the variant they get: 1 for the family state,
     // 2 for the busy state. family, colors and viewModel are accepted but not read.
-    KpComponents.card(null, 4f, HomeCards(nav, state(uiState), 1), composer, 0, 0)
-    KpComponents.card(null, 4f, HomeCards(nav, state(busy), 2), composer, 0, 0)
+    KpComponents.card(null, 4f, HomeCards(nav, state(uiState, "FamilyContent.uiState"), 1), composer, 0, 0)
+    KpComponents.card(null, 4f, HomeCards(nav, state(busy, "FamilyContent.busy"), 2), composer, 0, 0)
 }
 
 /** The overview's load: the family and the profile again (StartRefreshCoroutine). */
@@ -105,14 +111,20 @@
 /** The member screen's body. */
 internal fun MemberContent(member: Member, memberId: String?, nav: T1.z_2, viewModel: AppViewModel, colors: KpColors, uiState: State<FamilyState>,
                            me: State<Me?>, canAct: Boolean, busy: State<DashboardData>, selected: MutableState<Any?>, showRemove: MutableState<Boolean>) =
-    draw(MemberDetailPage(member, memberId, nav, viewModel, colors, state(uiState), state(me), canAct, state(busy), state(selected), state(showRemove)))
+    draw(MemberDetailPage(member, memberId, nav, viewModel, colors,
+        state(uiState, "MemberContent.uiState"),
+        state(me, "MemberContent.me"),
+        canAct,
+        state(busy, "MemberContent.busy"),
+        state(selected, "MemberContent.selected"),
+        state(showRemove, "MemberContent.showRemove")))
 
 /** The confirm button of the remove-member dialog. */
 internal fun RemoveMemberConfirm(viewModel: AppViewModel, member: Member, nav: T1.z_2, showRemove: MutableState<Boolean>, colors: KpColors) =
-    draw(TourContent(viewModel, member, nav, state(showRemove), colors))
+    draw(TourContent(viewModel, member, nav, state(showRemove, "RemoveMemberConfirm.showRemove"), colors))
 
 /** A dialog's Cancel button: closes the dialog kept open by [state]. */
-internal fun DismissButton(state: MutableState<Boolean>) = draw(DismissSlot(state(state), 0))
+internal fun DismissButton(state: MutableState<Boolean>) = draw(DismissSlot(state(state, "DismissButton.state"), 0))
 
 /** A dialog's Cancel button that runs [onClick]. */
 internal fun CancelButton(onClick: () -> Unit) =
@@ -138,42 +150,76 @@
 internal fun PayMemberContent(colors: KpColors, currencyId: MutableState<String>, currency: Currency?, member: Member, viewModel: AppViewModel,
                               amount: Long?, onDone: () -> Unit, uiState: State<FamilyState>, amountText: MutableState<String>,
                               noteText: MutableState<String>, busy: State<DashboardData>) =
-    draw(PaymentPage(colors, state(currencyId), currency, member, viewModel, amount, onClick(onDone), state(uiState), state(amountText),
-        state(noteText), state(busy)))
+    draw(PaymentPage(colors,
+        state(currencyId, "PayMemberContent.currencyId"),
+        currency, member, viewModel, amount, onClick(onDone),
+        state(uiState, "PayMemberContent.uiState"),
+        state(amountText, "PayMemberContent.amountText"),
+        state(noteText, "PayMemberContent.noteText"),
+        state(busy, "PayMemberContent.busy")))
 
 /** The mint / transfer page's body. */
 internal fun TransferContent(members: List<Member>, restricted: Boolean, currencies: List<Currency>, currencyId: MutableState<String>, colors: KpColors,
                              shared: Boolean, currency: Currency?, amount: Long?, uiState: State<FamilyState>, onDone: () -> Unit,
                              sharedState: MutableState<Boolean>, recipientId: MutableState<String>, amountText: MutableState<String>,
                              noteText: MutableState<String>, me: State<Me?>, busy: State<DashboardData>, showConfirm: MutableState<Boolean>) =
-    draw(MembersPageContent(ArrayList(members), restricted, ArrayList(currencies), state(currencyId), colors, shared, currency, amount, state(uiState),
-        onClick(onDone), state(sharedState), state(recipientId), state(amountText), state(noteText), state(me), state(busy), state(showConfirm)))
+    draw(MembersPageContent(ArrayList(members), restricted, ArrayList(currencies),
+        state(currencyId, "TransferContent.currencyId"),
+        colors, shared, currency, amount,
+        state(uiState, "TransferContent.uiState"),
+        onClick(onDone),
+        state(sharedState, "TransferContent.sharedState"),
+        state(recipientId, "TransferContent.recipientId"),
+        state(amountText, "TransferContent.amountText"),
+        state(noteText, "TransferContent.noteText"),
+        state(me, "TransferContent.me"),
+        state(busy, "TransferContent.busy"),
+        state(showConfirm, "TransferContent.showConfirm")))
 
 /** The confirm button of the transfer dialog. */
 internal fun TransferConfirmButton(viewModel: AppViewModel, currencyId: MutableState<String>, amount: Long?, shared: Boolean, onDone: () -> Unit,
                                    showConfirm: MutableState<Boolean>, recipientId: MutableState<String>, noteText: MutableState<String>,
                                    restricted: Boolean, colors: KpColors) =
-    draw(ScreenContent(viewModel, state(currencyId), amount, shared, onClick(onDone), state(showConfirm), state(recipientId), state(noteText),
+    draw(ScreenContent(viewModel,
+        state(currencyId, "TransferConfirmButton.currencyId"),
+        amount, shared, onClick(onDone),
+        state(showConfirm, "TransferConfirmButton.showConfirm"),
+        state(recipientId, "TransferConfirmButton.recipientId"),
+        state(noteText, "TransferConfirmButton.noteText"),
         restricted, colors), z.S_2.a)
 
 /** The text of the transfer dialog: the amount and the recipient. */
 internal fun TransferSummary(amount: Long?, currency: Currency?, uiState: State<FamilyState>, recipientId: MutableState<String>) =
-    draw(ReportScreenLambda(amount, currency, state(uiState), state(recipientId)))
+    draw(ReportScreenLambda(amount, currency,
+        state(uiState, "TransferSummary.uiState"),
+        state(recipientId, "TransferSummary.recipientId")))
 
 /** An assignment card's body. */
 internal fun AssignmentContent(assignment: Assignment, currency: Currency?, colors: KpColors, uiState: State<FamilyState>, viewModel: AppViewModel,
                                showDialog: MutableState<Boolean>, comment: MutableState<String>, busy: State<DashboardData>) =
-    draw(AssignmentContentLambda(assignment, currency, colors, state(uiState), viewModel, state(showDialog), state(comment), state(busy)))
+    draw(AssignmentContentLambda(assignment, currency, colors,
+        state(uiState, "AssignmentContent.uiState"),
+        viewModel,
+        state(showDialog, "AssignmentContent.showDialog"),
+        state(comment, "AssignmentContent.comment"),
+        state(busy, "AssignmentContent.busy")))
 
 /** The save button of the edit-member dialog. */
 internal fun EditMemberConfirm(member: Member, kind: ChildKind, role: Role?, viewModel: AppViewModel, onDone: () -> Unit, roleState: MutableState<Role>,
                                name: MutableState<String>, relation: MutableState<String>, busy: State<DashboardData>, colors: KpColors) =
-    draw(ChildCardContent(member, kind, role, viewModel, onClick(onDone), state(roleState), state(name), state(relation),
-        state(busy), colors), z.S_2.a)
+    draw(ChildCardContent(member, kind, role, viewModel, onClick(onDone),
+        state(roleState, "EditMemberConfirm.roleState"),
+        state(name, "EditMemberConfirm.name"),
+        state(relation, "EditMemberConfirm.relation"),
+        state(busy, "EditMemberConfirm.busy"),
+        colors), z.S_2.a)
 
 /** The fields of the edit-member dialog. */
 internal fun EditMemberFields(member: Member, kind: ChildKind, name: MutableState<String>, relation: MutableState<String>, roleState: MutableState<Role>) =
-    draw(TourContent(member, kind, state(name), state(relation), state(roleState)))
+    draw(TourContent(member, kind,
+        state(name, "EditMemberFields.name"),
+        state(relation, "EditMemberFields.relation"),
+        state(roleState, "EditMemberFields.roleState")))
 
 /** The actions of a paid order: hand it over or cancel it; both wait while an action runs. */
 internal fun OrderPaidActions(viewModel: AppViewModel, order: Order, busy: State<DashboardData>) {
@@ -190,7 +236,13 @@
 /** The actions of a loan request: the terms (amount, interest) and approve or decline. */
 internal fun LoanRequestActions(loan: Loan, expanded: MutableState<Boolean>, amountText: MutableState<String>, percentText: MutableState<String>,
                                 uiState: State<FamilyState>, viewModel: AppViewModel, busy: State<DashboardData>) =
-    draw(LoanSummaryContent(loan, state(expanded), state(amountText), state(percentText), state(uiState), viewModel, state(busy)))
+    draw(LoanSummaryContent(loan,
+        state(expanded, "LoanRequestActions.expanded"),
+        state(amountText, "LoanRequestActions.amountText"),
+        state(percentText, "LoanRequestActions.percentText"),
+        state(uiState, "LoanRequestActions.uiState"),
+        viewModel,
+        state(busy, "LoanRequestActions.busy")))
 
 /**
  * The actions of an approved loan on a parent's card: none. The borrower accepted it and it is paid out; repaying it is the
@@ -202,15 +254,25 @@
 
 /** The actions of a contest card (start, finish, cancel by its status). */
 internal fun ContestActions(contest: Contest, viewModel: AppViewModel, busy: State<DashboardData>, showDialog: MutableState<Boolean>) =
-    draw(ContestDetailContent(contest, viewModel, state(busy), state(showDialog), 0), z.S_2.a)
+    draw(ContestDetailContent(contest, viewModel,
+        state(busy, "ContestActions.busy"),
+        state(showDialog, "ContestActions.showDialog"),
+        0), z.S_2.a)
 
 /** The text of the finish-contest dialog: one button per participant, to declare the winner. */
 internal fun ContestDialogText(contest: Contest, viewModel: AppViewModel, uiState: State<FamilyState>, showDialog: MutableState<Boolean>) =
-    draw(ContestDetailContent(contest, viewModel, state(uiState), state(showDialog), 1))
+    draw(ContestDetailContent(contest, viewModel,
+        state(uiState, "ContestDialogText.uiState"),
+        state(showDialog, "ContestDialogText.showDialog"),
+        1))
 
 /** The transfer page's effect: keeps the picked currency one that the shared mode offers. */
 internal suspend fun syncTransferCurrency(restricted: Boolean, sharedState: MutableState<Boolean>, uiState: State<FamilyState>,
                                           currencyId: MutableState<String>): Any? =
     suspendCoroutineUninterceptedOrReturn { completion ->
-        DefaultCurrencyEffect(restricted, state(sharedState), state(uiState), state(currencyId), null).m(null, completion)
+        DefaultCurrencyEffect(restricted,
+            state(sharedState, "syncTransferCurrency.sharedState"),
+            state(uiState, "syncTransferCurrency.uiState"),
+            state(currencyId, "syncTransferCurrency.currencyId"),
+            null).m(null, completion)
     }
